The amount keypad puts every key press into the field as it is, so a user can type "12.3.4" or "5.6789" even though the field holds a money amount. Screens should be able to cap the digits after the point, and that cap should also rule out a second point. Without a cap, typing should work as it does today.

Today `onKey` treats any code other than delete and done as a character and inserts it at the clamped cursor position without checking anything. That is fine for a general keypad, but this one is built from the amount layout. An amount has at most one decimal point and usually a fixed number of decimals. Nothing in the class enforces that. Each screen using the keypad would have to undo bad input afterwards, for example with a text watcher, and the cursor would jump when it did.

I want an opt-in limit on the keypad itself. A setter stores the maximum number of decimal places. The default is -1, meaning no limit, so the existing Kotlin screen keeps its current behaviour until it opts in. The check belongs in `onKey`, just before `text.insert`, because that is the only path keypad characters take into the field. Rejecting a key there means the field is never changed, so nothing has to be repaired afterwards. An input filter on the EditText would also catch pasted text, but the constructor already keeps the system keyboard away from the field. The keypad is the intended input source, so I keep the rule next to it.

The check runs on the current text, the point's index and the cursor. A point is accepted only when there is no point yet, the limit is above zero, and no more than the limit of characters follow the cursor. A digit is refused only when it would land after an existing point whose decimals are already full. Digits before the point are always fine. With a limit of 0, a point can never be typed.

Some examples with a limit of 2. In "12.3" with the cursor at 4, the digit 4 is accepted and gives "12.34". Pressing 5 on that result is refused, where today it gives "12.345". A second point in "12.34" is refused, where today it gives "12.34.". Inserting a point into "12345" at position 3 gives "123.45", because two characters follow the cursor. With no limit set, every case behaves exactly as before. Delete and done are untouched. A test should pin the point-in-the-middle case and the limit of 0.

@@ -50,6 +50,23 @@
         mListener = listener;
     }
 
+    // Digits allowed after the point; -1 (the default) means no limit and no check on points.
+    private int mMaxDecimalPlaces = -1;
+
+    public void setMaxDecimalPlaces(int maxDecimalPlaces) {
+        mMaxDecimalPlaces = maxDecimalPlaces;
+    }
+
+    private boolean fitsDecimalLimit(Editable text, int start, char c) {
+        if (mMaxDecimalPlaces < 0) return true;
+        int point = text.toString().indexOf('.');
+        if (c == '.') {
+            // Only one point, and no more than the limit of characters may end up after it.
+            return point < 0 && mMaxDecimalPlaces > 0 && text.length() - start <= mMaxDecimalPlaces;
+        }
+        return point < 0 || start <= point || text.length() - point - 1 < mMaxDecimalPlaces;
+    }
+
     public void showKeyboard() {
         // If the keypad is already visible there is no change and no callback, so repeated calls
         // notify the listener once.
@@ -83,6 +100,8 @@
             hideKeyboard();
         } else {
             // Any other code is taken as a character: 49 inserts "1" and 46 inserts ".".
+            // A character that would break the decimal limit is dropped and the field stays as is.
+            if (!fitsDecimalLimit(text, start, (char) primaryCode)) return;
             text.insert(start, Character.toString((char) primaryCode));
         }
     }
